The in-review view has a call entry that is meant to dial a service number, but this screen never puts a number into it. Unless the layout file supplies one, the call view is shown, is clickable and does nothing. Callers that open the status screen need a way to pass the phone number to dial. When no usable number is available, the call entry should be hidden instead of left as a dead control. A number that the layout already provides must keep working when a caller passes none.

Today the click handler for `practice_doing_call` reads `doingNumberText`, trims it, and calls `PhoneActionHelper.call` only when the result is non-empty. Its own comment says that nothing in this file sets that text. `onCreate` reads only two extras, "code" and "cerActivityUrl", and `onReset` only looks up `doingNumberText` and binds the click on `doingCallView`. The only place a number could come from is the layout file. If the layout leaves the text empty, the user sees a call entry under the in-review layout, taps it, and nothing happens. There is no toast and no dial. The handler's empty check simply swallows a click that had nowhere to go.

What is missing is an input. The screen already accepts an optional string extra in the same way: "cerActivityUrl" is read in `onCreate`, stored in a field whose javadoc says it may be null, and used in `onReset` to decide whether `doingButton` is visible. A phone number fits that pattern well, so I will add an optional "servicePhone" extra, store it in a field with the same kind of note, and apply it once the views are bound.

I considered asking the server for the number. `loadRegistInfo` already fetches user details, but it runs only for code 3, and `LoginInfo` exposes nothing in this file that looks like a service line. Pulling the number from there would mean guessing at fields that may not exist, and it would add a network call to the in-review path, which today makes none. Passing it in from the caller keeps the screen self-contained and matches how the detail URL already arrives.

I also considered reading the extra inside `onReset`. That method binds views and already holds the detail button's visibility rule, but a separate small method reads more clearly. It has two jobs: overwrite the text when a number was passed, then decide visibility from whatever text ends up in the view. `onCreate` calls it after `onReset`, because it needs `doingNumberText` and `doingCallView` bound, and after `showStateView`, so the ordering comment stays accurate. It does not depend on `code`. The call view presumably lives inside `doingLayout`, and making a child visible while its parent is gone has no visible effect.

The visibility decision deliberately looks at the final text of `doingNumberText` and not at the extra alone. If I hid the call view whenever the extra is missing, a layout that ships a hard-coded number would lose its working call entry for every caller that does not pass the extra. Right now no existing caller passes it: the navigator and message-click paths both build a plain intent to this class. Checking the resulting text keeps such a layout working and hides only the entries that could never dial anyway.

For the same reason the extra only overwrites when it carries something. A whitespace-only string is treated as absent, because the click handler trims before checking. Writing "   " into the view would blank out a layout number and then hide the entry. So the method trims the extra, writes it only if the trimmed value is non-empty, and stores the trimmed form. The click handler then dials exactly what is displayed.

Example one: a caller passes "servicePhone" = " 400-800-1234 " with code 1. Under the present lines the extra is ignored. If the layout text is empty, the call view stays as the XML sets it, and a tap checks an empty string and does nothing. Under the new lines the text becomes "400-800-1234", the trimmed text is non-empty, `doingCallView` is set VISIBLE, and a tap calls `PhoneActionHelper.call` with "400-800-1234".

Example two: a caller passes no "servicePhone" and the layout leaves the number empty. Under the present lines the call view keeps its XML visibility and a tap is a no-op. Under the new lines `servicePhone` is null, the text is not touched, the trimmed text is "", and `doingCallView` is set GONE. This is the one change an existing caller will notice: a dead call entry disappears. If the layout does carry a number, the view is set VISIBLE and dialing works as before.

The click handler itself stays as it is. Its empty check is still worth keeping as a guard, the same way the detail button's handler repeats the visibility rule. Only its comment is now false, so I will rewrite it to say that the text comes from the extra or from the layout, and that the view is hidden when the text is empty. The class header comment describes every optional extra, so it gets one sentence about the new one and about hiding the call entry.

Edge cases: the method runs once in `onCreate`, and nothing else writes to `doingNumberText`, so there is no later point where the visibility could fall out of sync with the text. Code 3 still hides `doingLayout`, and the network callback only touches the failure texts, so the failure path behaves exactly as before. A "servicePhone" of an empty string behaves like null. No saved data or server request changes, because the value only travels in the launching intent.

A test, probably a Robolectric-style activity test if the project has one, should start the activity with code 1 and "servicePhone" " 123 ". It should assert that the number text is "123" and that the call view is VISIBLE. It should start without the extra and assert that the call view is GONE when the layout text is empty. It should start with "servicePhone" "   " and assert that the call view is GONE and the text is unchanged. Finally, it should confirm that the detail button's visibility still follows "cerActivityUrl" and does not change with the phone extra.

Callers that want the entry to work will need to put the extra on their intents. That belongs in those files and is not part of this change. Without it they get the hidden entry described above, which is strictly better than a control that silently fails.

@@ -4,7 +4,9 @@
  * on a red bar and fetches user details to fill in the failure message and date. Other values
  * leave the layouts as the XML defines them. An optional "cerActivityUrl" extra controls a detail
  * button that opens a web page, and the failure layout leads back to PracticeActivity's entry
- * form. All four clickable views share one handler throttled to one click per two seconds.
+ * form. An optional "servicePhone" extra fills the number that the in-review call entry dials;
+ * when neither the extra nor the layout supplies a number, the call entry is hidden. All four
+ * clickable views share one handler throttled to one click per two seconds.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -51,6 +53,11 @@
      * nothing.
      */
     private String certificateUrl;
+    /**
+     * Number to dial from the in-review call entry. Null or blank when the caller didn't pass it,
+     * which keeps whatever number the layout provides.
+     */
+    private String servicePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,12 @@
         setContentView(R.layout.activity_practice_state);
         code = getIntent().getIntExtra("code", 0);
         certificateUrl = getIntent().getStringExtra("cerActivityUrl");
-        // onReset binds the views that showStateView uses, so it must run first.
+        servicePhone = getIntent().getStringExtra("servicePhone");
+        // onReset binds the views that showStateView and applyServicePhone use, so it must run
+        // first.
         onReset();
         showStateView();
+        applyServicePhone();
         // Only the failed state fetches details, because only that layout shows the failure reason
         // and update date.
         if (code == 3) {
@@ -117,6 +127,21 @@
         }
     }
 
+    /**
+     * Puts the passed service number into the call entry and hides the entry when no number is
+     * left to dial. A blank extra does not overwrite a number the layout already provides.
+     */
+    private void applyServicePhone() {
+        if (servicePhone != null && !TextUtils.isEmpty(servicePhone.trim())) {
+            doingNumberText.setText(servicePhone.trim());
+        }
+        if (TextUtils.isEmpty(doingNumberText.getText().toString().trim())) {
+            doingCallView.setVisibility(View.GONE);
+        } else {
+            doingCallView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindClick(final View view) {
         RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
@@ -134,8 +159,9 @@
                         finish();
                         break;
                     case R.id.practice_doing_call:
-                        // Dials only when the trimmed number text is non-empty; nothing in this
-                        // file sets that text.
+                        // Dials only when the trimmed number text is non-empty. The text comes
+                        // from the "servicePhone" extra or the layout, and applyServicePhone hides
+                        // this view when it is empty, so the check guards a stray click.
                         if (!TextUtils.isEmpty(doingNumberText.getText().toString().trim())) {
                             PhoneActionHelper.call(PracticeStateActivity.this, doingNumberText.getText().toString().trim());
                         }
